Course rows always try to show three teacher avatars with nicknames whenever the teacher list holds three or more entries. Some screens that reuse this row want a tighter layout, with one or two avatars or none at all, and there is no way to ask for that short of copying the adapter. The adapter should let its owner cap how many teacher avatars a row shows, anywhere from none to the three slots the row has. Rows already on screen should follow a new cap, and adapters that never set one must behave exactly as they do now.

Today the teacher part of bindCourse first calls ShareCourseAdapter.hideTeacherSlots. It then picks one of three branches by the size of item.getTeacherList(). Exactly one entry fills the first avatar and caption. Exactly two entries fill the first two. Three or more entries fill all three. Each branch also requires every entry it reads to be non-null, and if one is null no slot is filled at all. The three branches repeat the same six statements per slot, changing only the view ids and the list index. The count of slots is built into the branch structure, so there is no point where a caller could lower it.

That built-in count is the gap. The adapter is created with nothing more than a layout id and a raw list, as AreaFragment does with item_footer_share_product. Nothing after construction shapes how a row is drawn. A screen that wants fewer avatars has no choice but to live with three. It could try hiding views after binding, but the next bind of a recycled holder would undo that.

I want one adapter-level setting, setMaxTeacherAvatars. It is stored in a field that defaults to the number of slots, three, so an adapter that never calls the setter keeps its present behaviour. The setter clamps its argument to 0 through 3, because the row has only three pairs of avatar and caption views and a negative count has no meaning. When the value actually changes, the setter calls notifyDataSetChanged. bindCourse is the only place the limit is applied to a row, so without that call rows already on screen would keep their old avatars until they happen to be recycled. I also add a matching getter, so the owning screen can read the current cap back.

Once the count is a variable, the three branches no longer fit. I replace them with a count, a null check and a fill. The count is shown = min(list size, limit). A loop checks that each of the first shown entries is non-null. A second loop binds each slot through one private helper, bindTeacherSlot. The helper looks up the avatar and caption views by index in two small static id arrays. Slot 0 uses avatar_first and avatar_info_first, slot 1 the second pair, and slot 2 the third. The slot count constant is the length of the avatar array, so the limit and the arrays cannot disagree. The helper takes the item and an index rather than a teacher object, and reads item.getTeacherList().get(index) just as the old branches did. That keeps the code free of the teacher element type, which this class never names.

I considered keeping the branches and adding a limit test to each condition. With a cap of one and a list of three, the third branch would then have to fill one slot instead of three. The conditions and the bodies would both grow, and the repeated slot code would stay. Collapsing to one loop is shorter, and it makes the present rule explicit: fill min(size, 3) slots if all of them are non-null.

That rule is why the default case does not change. With the limit at three, a one-entry list gives shown = 1. A two-entry list gives 2, and any list of three or more gives 3. Those are exactly the counts the size == 1, size == 2 and size >= 3 branches fill, with the same indices checked for null. An empty list gives 0, so nothing is bound, which matches the present fall-through. The teacher list still must not be null, since size is still called on it directly. I keep that part of the existing comment.

For an example, take a list of five non-null teachers. The present lines take the size >= 3 branch and show teachers 0, 1 and 2. The new lines with the default limit compute min(5, 3) = 3 and show the same three. After setMaxTeacherAvatars(1), shown becomes 1. Only the first teacher is shown, and the second and third slots stay hidden because hideTeacherSlots ran first. After setMaxTeacherAvatars(0), or any negative value, shown is 0 and the row has no avatars.

One edge case changes meaning under a cap. Take the list [A, null]. The present code takes the size == 2 branch, fails its null check and shows nothing. Under the default limit the new code does the same, since shown is 2 and index 1 is null. With the cap at 1, shown is 1 and only index 0 is checked, so A is shown. I think that is right. An entry the row will never display should not be able to suppress the ones it will display. Under the default limit the null rule keeps its present effect, so current screens see no difference. I word the comment so it says the check covers only the entries that would be shown.

The bind code must now return early from the teacher part when a null is found. I use a boolean flag instead of a return, so anything later added to the end of bindCourse is not skipped by accident. I update the file header, the bindCourse documentation and the block comment above the teacher code to describe the cap. The comment claiming that list sizes of one, two, and three or more select separate branches stops being true, so I rewrite it. The first-is-avatar, nickname-is-caption note moves onto the helper. The URL prefix and the calls to setImageURI, setText and setVisibility stay exactly as they are.

A test should pin down several cases. With the default limit, lists of size 0, 1, 2, 3 and 5 make 0, 1, 2, 3 and 3 avatar and caption pairs visible, with nicknames in list order. A null at index 1 in a three-entry list hides every slot. With the limit at 1, a list of three makes only avatar_first visible, and [A, null] shows A. Setting 7 reads back as 3, and setting -2 reads back as 0. Setting the same value twice should trigger only one refresh. Rebinding a holder that showed three avatars with an item that has one teacher should leave the second and third slots hidden.

@@ -2,7 +2,8 @@
  * Binds a professional course row: name, two prices, enrollment count with class start date, cover
  * image, and up to three teacher avatars with nicknames. convert passes each item to bindCourse,
  * which formats prices through PriceFormatter. bindCourse then clears the teacher slots through
- * ShareCourseAdapter.hideTeacherSlots before filling the ones the teacher list allows.
+ * ShareCourseAdapter.hideTeacherSlots before filling the ones the teacher list and the avatar limit
+ * set through setMaxTeacherAvatars allow.
  */
 package com.evdanix.app.putonghua.activity.areaNew.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ProfessionalCourseAdapter extends BaseQuickAdapter<ProfessionalCourseItem, BaseViewHolder> {
+    // Avatar and caption views of each teacher slot, in the order they are filled.
+    private static final int[] AVATAR_IDS = {R.id.avatar_first, R.id.avatar_second, R.id.avatar_third};
+    private static final int[] AVATAR_INFO_IDS = {R.id.avatar_info_first, R.id.avatar_info_second, R.id.avatar_info_third};
+    private static final int TEACHER_SLOT_COUNT = AVATAR_IDS.length;
+
+    private int maxTeacherAvatars = TEACHER_SLOT_COUNT;
+
     @Override
     protected void convert(BaseViewHolder helper, ProfessionalCourseItem item) {
         bindCourse(helper, item);
@@ -37,8 +45,26 @@
     }
 
     /**
+     * Limits how many teacher avatars a row shows. Values are clamped to 0 through 3, the number
+     * of slots the row has; the default is 3. Rows already bound are refreshed when the limit
+     * changes.
+     */
+    public void setMaxTeacherAvatars(int max) {
+        int clamped = Math.max(0, Math.min(TEACHER_SLOT_COUNT, max));
+        if (clamped != maxTeacherAvatars) {
+            maxTeacherAvatars = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTeacherAvatars() {
+        return maxTeacherAvatars;
+    }
+
+    /**
      * Called for every bind of a recycled holder, so every text, the cover and the avatar slots
-     * are set again from the current item.
+     * are set again from the current item. The number of avatar slots filled follows the limit
+     * set through setMaxTeacherAvatars.
      */
     protected void bindCourse(BaseViewHolder holder, ProfessionalCourseItem item) {
         holder.setText(R.id.title, item.getName());
@@ -58,55 +84,36 @@
                 mContext.getString(R.string.area_perfession_recent_time, item.getEnrollNum(), DateUtils.formatMonthDay(item.getClassStart())));
         SimpleDraweeView pic = holder.getView(R.id.sv_main);
         pic.setImageURI(Uri.parse("http://tu.media.example/" + item.getCoverUrl()));
-        // A list of one, two, or three or more teachers fills that many avatar slots. All slots are
-        // hidden first, so if the list is empty or any entry needed is null, none is shown.
+        // The first min(list size, avatar limit) teachers fill that many avatar slots; with the
+        // default limit of 3 and five teachers, the fourth and fifth are not shown. All slots are
+        // hidden first, so if the list is empty or any entry to be shown is null, none is shown.
         ShareCourseAdapter.hideTeacherSlots(holder);
-        // The branches match on list size: exactly 1 fills the first slot, exactly 2 fills two,
-        // and 3 or more fills three. With five teachers, the fourth and fifth are not shown. The
-        // teacher list itself must not be null, since size is called on it directly.
-        if (item.getTeacherList().size() == 1 && item.getTeacherList().get(0) != null) {
-            // Each slot takes the teacher's small image as avatar and the nickname as caption.
-            SimpleDraweeView avatarFirst = holder.getView(R.id.avatar_first);
-            avatarFirst.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(0).getSmallImg()));
-            avatarFirst.setVisibility(View.VISIBLE);
-            TextView avatarInfoFirst = holder.getView(R.id.avatar_info_first);
-            avatarInfoFirst.setText(item.getTeacherList().get(0).getNickName());
-            avatarInfoFirst.setVisibility(View.VISIBLE);
-        } else if (item.getTeacherList().size() == 2 && item.getTeacherList().get(0) != null && item.getTeacherList().get(1) != null) {
-            SimpleDraweeView avatarFirst = holder.getView(R.id.avatar_first);
-            avatarFirst.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(0).getSmallImg()));
-            avatarFirst.setVisibility(View.VISIBLE);
-            TextView avatarInfoFirst = holder.getView(R.id.avatar_info_first);
-            avatarInfoFirst.setText(item.getTeacherList().get(0).getNickName());
-            avatarInfoFirst.setVisibility(View.VISIBLE);
-
-            SimpleDraweeView avatarSecond = holder.getView(R.id.avatar_second);
-            avatarSecond.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(1).getSmallImg()));
-            avatarSecond.setVisibility(View.VISIBLE);
-            TextView avatarInfoSecond = holder.getView(R.id.avatar_info_second);
-            avatarInfoSecond.setText(item.getTeacherList().get(1).getNickName());
-            avatarInfoSecond.setVisibility(View.VISIBLE);
-        } else if (item.getTeacherList().size() >= 3 && item.getTeacherList().get(0) != null && item.getTeacherList().get(1) != null && item.getTeacherList().get(2) != null) {
-            SimpleDraweeView avatarFirst = holder.getView(R.id.avatar_first);
-            avatarFirst.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(0).getSmallImg()));
-            avatarFirst.setVisibility(View.VISIBLE);
-            TextView avatarInfoFirst = holder.getView(R.id.avatar_info_first);
-            avatarInfoFirst.setText(item.getTeacherList().get(0).getNickName());
-            avatarInfoFirst.setVisibility(View.VISIBLE);
-
-            SimpleDraweeView avatarSecond = holder.getView(R.id.avatar_second);
-            avatarSecond.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(1).getSmallImg()));
-            avatarSecond.setVisibility(View.VISIBLE);
-            TextView avatarInfoSecond = holder.getView(R.id.avatar_info_second);
-            avatarInfoSecond.setText(item.getTeacherList().get(1).getNickName());
-            avatarInfoSecond.setVisibility(View.VISIBLE);
-
-            SimpleDraweeView avatarThird = holder.getView(R.id.avatar_third);
-            avatarThird.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(2).getSmallImg()));
-            avatarThird.setVisibility(View.VISIBLE);
-            TextView avatarInfoThird = holder.getView(R.id.avatar_info_third);
-            avatarInfoThird.setText(item.getTeacherList().get(2).getNickName());
-            avatarInfoThird.setVisibility(View.VISIBLE);
+        // The teacher list itself must not be null, since size is called on it directly.
+        int shown = Math.min(item.getTeacherList().size(), maxTeacherAvatars);
+        boolean complete = true;
+        for (int i = 0; i < shown; i++) {
+            if (item.getTeacherList().get(i) == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            for (int i = 0; i < shown; i++) {
+                bindTeacherSlot(holder, item, i);
+            }
         }
     }
+
+    /**
+     * Fills slot index with the teacher at the same position: the small image as avatar and the
+     * nickname as caption.
+     */
+    private void bindTeacherSlot(BaseViewHolder holder, ProfessionalCourseItem item, int index) {
+        SimpleDraweeView avatar = holder.getView(AVATAR_IDS[index]);
+        avatar.setImageURI(Uri.parse("http://tu.media.example/" + item.getTeacherList().get(index).getSmallImg()));
+        avatar.setVisibility(View.VISIBLE);
+        TextView avatarInfo = holder.getView(AVATAR_INFO_IDS[index]);
+        avatarInfo.setText(item.getTeacherList().get(index).getNickName());
+        avatarInfo.setVisibility(View.VISIBLE);
+    }
 }
